Saving an edited image goes through more full-size bitmaps than it needs. The frame and stamps are first drawn onto a square layer as wide as the display. A scaled 1000×1000 copy of that layer is made, and then a third 1000×1000 bitmap holds the result. The large layer, the decoded stamps and the decoded background are never released, which puts pressure on memory on high-resolution phones. On narrow screens the frame and stamps are also enlarged from an already-rasterised layer. The saved image should be built in a single pass at its final size. On-screen placement and the output file must stay as they are.

Today doInBackground builds the result in two stages. First it creates `temp`, an ARGB_8888 bitmap of displayWidth × displayWidth. It draws the frame onto it with the frame view's image matrix and then draws each stamp with `prepareCombine(displayWidth)`. The "change scale" block then replaces `temp` with a filtered copy scaled by `1000 / displayWidth`. After that a separate 1000×1000 `bmp` is created, the background is fitted onto it, and the scaled layer goes on top.

The cost is easiest to see with numbers. On a 1080-pixel-wide display the first layer is 1080×1080×4 = 4,665,600 bytes. The scaled copy is 4,000,000 bytes, and `bmp` is another 4,000,000, on top of the decoded background. On a 1440-wide display the first layer alone is 8,294,400 bytes. None of these is recycled. The original `temp` is simply dropped when the variable is reassigned. `srcBg` is never recycled either. In the stamp loop only `resizeStamp` is recycled and the bitmap it was made from is left to the garbage collector. All of this runs on a worker thread that can hit an OutOfMemoryError while the UI still holds its own bitmaps.

The second weakness is quality on narrow screens. With a 720-wide display the layer is 720×720 and gets upscaled by 1000/720 ≈ 1.389. The frame bitmap is first resampled by its view matrix into a 720-pixel raster, and that raster is resampled again to reach 1000. Drawing the frame once, with the view matrix and the output scale combined, avoids the second lossy step.

The intermediate layer exists only to translate display coordinates into output coordinates, and the canvas can do that directly. I create the 1000×1000 `bmp` first and draw the background onto it while the canvas is still untransformed. Then I call `canvas.save()` and `canvas.scale(outputScale, outputScale)`, where `outputScale` is the same `Math.min` ratio the scale block used. The existing frame and stamp code keeps drawing with display-space matrices, now onto the output canvas. `canvas.restore()` closes that section. Because `drawBitmap(bitmap, matrix, paint)` concatenates the given matrix with the canvas matrix and does not change it, the frame view's own image matrix is only read, as before. The matrix from `prepareCombine` is handled the same way.

I considered two other routes. One keeps the layer but makes it 1000×1000 from the start, copying each matrix and post-scaling it. That still allocates a second full-size bitmap and adds matrix copies, because the view's matrix must not be mutated. The other draws frame and stamps first and slides the background underneath with a destination-over transfer mode. That would keep the current statement order, but it is obscure, and the white fill would also have to be reordered. Scaling the canvas keeps the frame and stamp code almost untouched and reads naturally.

The stacking order stays the same. The background, or the white fill with the fitted background, comes first. The frame comes next, and the stamps follow from the last index down to index 0. Source-over blending is associative, so drawing frame and stamps straight onto the background gives the same pixels as compositing them on a transparent layer and laying that layer over the background, up to filtering differences.

Clipping also carries over. The old layer cut off anything outside the display square. With the canvas scaled by exactly `1000 / displayWidth`, that square maps onto the 1000×1000 bitmap, and anything outside it falls outside the bitmap's bounds. The bitmap bounds therefore clip the same content, so I add no explicit clip.

The background block moves into a private helper called before the scale is applied. Its fitting logic is unchanged: landscape or square backgrounds fit the width and centre vertically, and portrait ones fit the height and centre horizontally. An 800×600 background still gets scale 1.25, height 750 and a top offset of 125. A 600×800 background gets a left offset of 125. An exact 1000×1000 background is still drawn at 0,0 without the white fill. The helper recycles `srcBg` once it is drawn, since nothing else holds it. It still dereferences the decode result directly, as the inline code did. How a failed decode should be handled is a separate question, and I do not touch it here.

Two literal 1000s become class constants for the output width and height. They now appear in the bitmap creation, the scale ratio and the background fitting, and one name keeps them in step. The value stays 1000, and so do the file name and the PNG save path.

In the stamp loop the drawing target changes from the old layer canvas to the output canvas. After drawing, the decoded stamp is recycled along with `resizeStamp`. I do not know for certain whether `BitmapUtil.resizeImage` can hand back its input unchanged, for example when the size already matches. So the decoded bitmap is recycled only when it is a different object from `resizeStamp`. Recycling a bitmap that the helper itself had already recycled is a harmless no-op, so the check guards only the identity case. The frame bitmap belongs to the ImageView and must not be recycled, so I note that next to the draw.

The paint now also enables bitmap filtering. Before, scaling happened through `Bitmap.createBitmap(..., true)`, which filters. With the canvas doing the scaling, frame and stamps would be point-sampled unless the paint filters. This also filters the background when it is fitted by a matrix, which the old paint did not. The visible effect is a smoother background on non-1000 images. It is a pixel-level difference a user might notice, and it is an improvement. Callers see no other change: `getResult` and `getTmpImgFileName` behave as before, and the handler still gets only message 0.

At 1080 width the peak for compositing is now one 4,000,000-byte output bitmap, plus the background while it is drawn and one stamp pair at a time. The old pipeline held roughly 12.7 MB of full-size layers plus unreleased decodes. At 720 width the frame reaches the output through one filtered draw at about 1.389 times its view matrix, instead of a 720-pixel raster being upscaled.

Several comments become false and need fixing. These are the class header describing the intermediate layer, the Japanese note on `displayWidth` about the intermediate bitmap, the "resize to intermediate size" note in the stamp loop, and the frame matrix remark. A useful test composes a known frame and stamp at displayWidth values of 720, 1000 and 1080, and checks that the output stays 1000×1000. It should check that a stamp placed at the display square's far corner lands at the output's far corner, and that index 0 still ends up on top. It should also check that the frame view's image matrix is unchanged after a save.

@@ -1,9 +1,11 @@
 /*
- * Flattens the edit fragment's frame, stamps and background into a 1000×1000 PNG in the app's
- * temporary directory, working on a background thread. The frame and stamps are first drawn with
- * their on-screen matrices onto a square bitmap as wide as the display. That bitmap is scaled to
- * 1000×1000 and laid over the background read from the fragment's background file path. The
- * outcome is kept in _Result and _TmpImgFileName. Both onPostExecute and a dialog cancel send only
+ * Flattens the edit fragment's background, frame and stamps into a 1000×1000 PNG in the app's
+ * temporary directory, working on a background thread. The background read from the fragment's
+ * background file path is fitted onto the 1000×1000 output first. The output canvas is then scaled
+ * from display pixels to output pixels, and the frame and stamps are drawn straight onto it with
+ * their on-screen matrices, so no display-sized intermediate bitmap is made. Decoded background and
+ * stamp bitmaps are recycled as soon as they have been drawn. The outcome is kept in _Result and
+ * _TmpImgFileName. Both onPostExecute and a dialog cancel send only
  * an empty message 0 to the handler, so those getters are the only way to learn the outcome.
  */
 package jp.co.galnevia.ninpumemo.editimage;
@@ -41,6 +43,10 @@
 	// Logクラス(お作法)
 	final String TAG = "SaveEditImageAsyncTask";
 
+	// 出力画像の大きさ
+	private static final int OUTPUT_WIDTH = 1000;
+	private static final int OUTPUT_HEIGHT = 1000;
+
 	// メンバ変数
 	private ImageEditFragment _Fragment;
 	/**
@@ -94,14 +100,31 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-
-		// Width is used for both sides so the layer is square. For example, a 1080-pixel-wide
-		// display gives a 1080×1080 bitmap, and the same width is passed to prepareCombine below.
-		final int displayWidth = ScreenUtil.getDisplaySize(_Fragment.getActivity()).x; // スタンプ合成時の中間Bitmapは画面サイズ×画面サイズで作成する
+		// Bitmaps are scaled while they are drawn onto the output, so bilinear filtering is needed.
+		paint.setFilterBitmap(true);
+
+		// Width is used for both sides so the on-screen editing area is square. For example, a
+		// 1080-pixel-wide display gives a 1080×1080 area, and the same width is passed to
+		// prepareCombine below.
+		final int displayWidth = ScreenUtil.getDisplaySize(_Fragment.getActivity()).x; // スタンプ合成時の座標系は画面サイズ×画面サイズ
 		final int displayHeight = displayWidth;
 
-		Bitmap temp = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-		Canvas combineCanvas = new Canvas(temp);
+		// 出力画像(1000×1000)を作成する
+		LogUtil.d(TAG, "merge start");
+		final Bitmap bmp = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+
+		// 背景画像を描画(キャンバスは等倍のまま)
+		drawBackground(canvas, paint);
+
+		// フレーム画像とスタンプ画像を画面座標のまま描画できるよう、キャンバスを出力画像の大きさに合わせて拡大・縮小する
+		LogUtil.d(TAG, "change scale");
+		// The editing area is square, so both ratios are equal. For example, a width of 1080 gives
+		// 1000/1080 ≈ 0.926 and a width of 720 gives 1000/720 ≈ 1.389. Anything placed outside the
+		// on-screen square lands outside the 1000×1000 bitmap and is cut off.
+		final float outputScale = Math.min((float) OUTPUT_WIDTH / displayWidth, (float) OUTPUT_HEIGHT / displayHeight);
+		canvas.save();
+		canvas.scale(outputScale, outputScale);
 
 		// フレーム画像の合成
 		LogUtil.d(TAG, "write frame start");
@@ -109,11 +132,14 @@
 		if (editFrameImg != null && editFrameImg.getDrawable() != null) //フレーム画像が選択されている
 		{
 			final Bitmap frameImg = ((BitmapDrawable) editFrameImg.getDrawable()).getBitmap();
-			// The view's own image matrix places the frame exactly as it appears on screen.
+			// The view's own image matrix places the frame exactly as it appears on screen, and the
+			// canvas scale then maps those screen pixels onto the output. The matrix is only read,
+			// so the view is left untouched.
 			final Matrix frameMatrix = editFrameImg.getImageMatrix();
 
 			if (frameImg != null && frameMatrix != null) {
-				combineCanvas.drawBitmap(frameImg, frameMatrix, paint);
+				canvas.drawBitmap(frameImg, frameMatrix, paint);
+				// The frame bitmap belongs to the view, so it is not recycled here.
 			}
 		}
 
@@ -160,13 +186,18 @@
 							if (stamp == null) {
 								// do nothing
 							} else {
-								// 画像を中間Bitmapの大きさに拡大する
+								// 画像を画面サイズに拡大する
 								Bitmap resizeStamp = BitmapUtil.resizeImage(stamp, displayWidth, displayHeight);
 
-								// 中間Bitmapに合成
-								combineCanvas.drawBitmap(resizeStamp, matrixView.prepareCombine(displayWidth), paint);
+								// 出力画像に合成(キャンバスの拡大率で出力画像の大きさになる)
+								canvas.drawBitmap(resizeStamp, matrixView.prepareCombine(displayWidth), paint);
 
 								// メモリ解放
+								// resizeImage may hand back the decoded bitmap itself, so it is
+								// recycled separately only when it is a different object.
+								if (stamp != resizeStamp) {
+									stamp.recycle();
+								}
 								resizeStamp.recycle();
 
 								LogUtil.d(TAG, "  stamp end index=" + i);
@@ -180,86 +211,9 @@
 			}
 		}
 
-		LogUtil.d(TAG, "change scale");
-		int resizeWidth;
-		int resizeHeight;
-		int targetWidth;
-		int targetHeight;
-		float scaleWidth = 1; // 1=原寸
-		float scaleHeight;
-		{
-			// 1000×1000画像の大きさに変換する
-			resizeWidth = temp.getWidth();
-			resizeHeight = temp.getHeight();
-			targetWidth = 1000;
-			targetHeight = 1000;
-			// The layer is square, so both ratios are equal. For example, a width of 1080 gives
-			// 1000/1080 ≈ 0.926, and the scaled copy comes out at 1000×1000.
-			scaleWidth = Math.min((float) targetWidth / resizeWidth, (float) targetWidth / resizeHeight);
-			scaleHeight = scaleWidth;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			temp = Bitmap.createBitmap(temp, 0, 0, resizeWidth, resizeHeight, matrix, true);
-		}
-
-		// 原画と合成
-		LogUtil.d(TAG, "merge start");
-		// The final bitmap takes the background first, then the scaled frame-and-stamp layer on
-		// top, both at 1000×1000.
-		final Bitmap bmp = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-
-		// 背景画像を描画
-		LogUtil.d(TAG, "  load background");
-		// Decoded with 1000×1000 as the sampling target, so a large photo is read at reduced size.
-		// The exact size still varies, which is why the fitting below is needed.
-		Bitmap srcBg = BitmapUtil.decodeSampleBitmapFromFile(_Fragment.getEditBgFilePath(), targetWidth, targetHeight);
-
-		resizeWidth = srcBg.getWidth();
-		resizeHeight = srcBg.getHeight();
-
-		// 背景画像は以下のようにアスペクト比を保ったまま拡大・縮小して描画する
-		if (resizeWidth == targetWidth && resizeHeight == targetHeight) {
-			//背景画像が正方形の時
-			canvas.drawBitmap(srcBg, 0, 0, paint);
-		} else {
-			LogUtil.d(TAG, "  change background scale");
-
-			// Only a background that is not exactly 1000×1000 gets this white fill, which shows in
-			// the margins left by fitting.
-			canvas.drawColor(Color.WHITE);
-
-			float bgScale = 1.0f;
-			float bgTranslateX = 0.0f;
-			float bgTranslateY = 0.0f;
-
-			// アスペクト比を保ってうまく描画されるように拡大率と移動量を設定
-			if (resizeWidth >= resizeHeight) {
-				// Landscape or square: fit the width and center vertically. 800×600 gives scale
-				// 1.25, height 750 and a top offset of (1000−750)/2 = 125, while 500×500 gives
-				// scale 2 and offset 0.
-				bgScale = (float) targetWidth / (float) resizeWidth;
-				bgTranslateY = ((float) targetHeight - (float) resizeHeight * bgScale) / 2.0f;
-			} else {
-				// Portrait: fit the height and center horizontally. 600×800 gives scale 1.25,
-				// width 750 and a left offset of 125.
-				bgScale = (float) targetHeight / (float) resizeHeight;
-				bgTranslateX = ((float) targetWidth - (float) resizeWidth * bgScale) / 2.0f;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(bgScale, bgScale);
-			// Scale is applied before translate, so the offsets are in output pixels of the
-			// 1000×1000 canvas.
-			matrix.postTranslate(bgTranslateX, bgTranslateY);
-
-			canvas.drawBitmap(srcBg, matrix, paint);
-		}
-
+		// 画面座標系での描画はここまで
 		LogUtil.d(TAG, "  merge");
-		canvas.drawBitmap(temp, 0, 0, paint);
+		canvas.restore();
 
 		// 保存処理開始
 		LogUtil.d(TAG, "save start");
@@ -281,6 +235,66 @@
 		return 123L; //未使用
 	}
 
+	/**
+	 * 背景画像を出力画像に描画する.
+	 * 
+	 * @param canvas 出力画像(1000×1000)のキャンバス。拡大・縮小されていないこと
+	 * @param paint
+	 */
+	private void drawBackground(Canvas canvas, Paint paint) {
+		LogUtil.d(TAG, "  load background");
+		final int targetWidth = OUTPUT_WIDTH;
+		final int targetHeight = OUTPUT_HEIGHT;
+
+		// Decoded with 1000×1000 as the sampling target, so a large photo is read at reduced size.
+		// The exact size still varies, which is why the fitting below is needed.
+		Bitmap srcBg = BitmapUtil.decodeSampleBitmapFromFile(_Fragment.getEditBgFilePath(), targetWidth, targetHeight);
+
+		final int bgWidth = srcBg.getWidth();
+		final int bgHeight = srcBg.getHeight();
+
+		// 背景画像は以下のようにアスペクト比を保ったまま拡大・縮小して描画する
+		if (bgWidth == targetWidth && bgHeight == targetHeight) {
+			//背景画像が正方形の時
+			canvas.drawBitmap(srcBg, 0, 0, paint);
+		} else {
+			LogUtil.d(TAG, "  change background scale");
+
+			// Only a background that is not exactly 1000×1000 gets this white fill, which shows in
+			// the margins left by fitting.
+			canvas.drawColor(Color.WHITE);
+
+			float bgScale = 1.0f;
+			float bgTranslateX = 0.0f;
+			float bgTranslateY = 0.0f;
+
+			// アスペクト比を保ってうまく描画されるように拡大率と移動量を設定
+			if (bgWidth >= bgHeight) {
+				// Landscape or square: fit the width and center vertically. 800×600 gives scale
+				// 1.25, height 750 and a top offset of (1000−750)/2 = 125, while 500×500 gives
+				// scale 2 and offset 0.
+				bgScale = (float) targetWidth / (float) bgWidth;
+				bgTranslateY = ((float) targetHeight - (float) bgHeight * bgScale) / 2.0f;
+			} else {
+				// Portrait: fit the height and center horizontally. 600×800 gives scale 1.25,
+				// width 750 and a left offset of 125.
+				bgScale = (float) targetHeight / (float) bgHeight;
+				bgTranslateX = ((float) targetWidth - (float) bgWidth * bgScale) / 2.0f;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(bgScale, bgScale);
+			// Scale is applied before translate, so the offsets are in output pixels of the
+			// 1000×1000 canvas.
+			matrix.postTranslate(bgTranslateX, bgTranslateY);
+
+			canvas.drawBitmap(srcBg, matrix, paint);
+		}
+
+		// 描画済みの背景画像はもう使わないのでメモリ解放
+		srcBg.recycle();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
